The fans/follows screen can only ever show the list it was opened with. Someone looking at their fans who wants to see who they follow has to go back and open the screen again from the profile tab. I'd like to switch between the two lists right on this screen by tapping the title, and have the choice survive a rotation. Switching must never leave one list's rows or total under the other list's title. A slow answer for the list just left must not overwrite the one now showing. Opening the screen must behave exactly as it does today.

Right now the activity reads the isFans extra once in getBundleExtras. In initViewsAndEvents it sets the title to 粉丝 or 关注 and calls either getFansData or getFocusData. The comment there says so plainly: only one request runs per screen, the flag is not read again, and switching lists needs a new activity. The two fetch methods are copies of each other. Both call /api/user/collection with topic 1 and differ in only two things: the t_id value (1 for fans, 0 for follows) and the wording of the total line written into count_tv. Nothing on the screen lets the user reach the other list. The only click handler is the @Event on back_ll, which finishes the activity.

The duplication is what makes a toggle awkward. Wiring a switch on top of two near-identical methods would mean picking between them in yet another place. So I fold both into one loadData that reads isFans and derives both differences from it: t_id is "1" or "0", and the count line uses "共…个人关注了你" or "你共关注了…人". The endpoint, the topic parameter, the status check, the clear-and-addAll into the shared datas list, the notifyDataSetChanged call and setShowProgress(true) all stay as they are. The request the server receives for a given list is exactly the one it receives today.

For the switch itself I reuse a view that already exists. title_tv already names the current list, so tapping it is the natural place to flip to the other one. I add R.id.title_tv to the existing @Event annotation and a case in the switch that calls a new switchList(!isFans). I could add a tab bar or a second button instead, but that needs views the layout probably does not have. The title is already injected and already tells the user which list they are looking at.

switchList sets isFans, rewrites the title with the same ternary initViewsAndEvents uses, and empties the screen before fetching. It clears datas, calls notifyDataSetChanged, and makes count_tv INVISIBLE. Without that, after tapping from 粉丝 to 关注 the old fans rows and the "共12个人关注了你" line would sit under the 关注 title until the follows request answered. If that request failed they would stay there indefinitely, because a null bean or nonzero status leaves the list and count untouched. That rule still holds in the unified callback. With the clear, a failed fetch after a switch shows an empty list with no total. That is honest; the old list under the new title would not be. I hide count_tv rather than writing something into it, so no placeholder text appears.

When an answer succeeds, the callback writes the count and turns count_tv back to VISIBLE, but only if it is currently INVISIBLE. I keep that condition on purpose. On the first load nothing has hidden the view, and I do not want to override whatever visibility the layout gives it. A plain launch therefore leaves the count view exactly as today.

The harder part is ordering. Once the user can switch, two requests can be in flight at once. Open fans, tap the title before the fans answer arrives, and the follows request starts too. If the fans answer lands second, the current code shape would clear datas, fill it with fans, and write the fans wording under the 关注 title. setShowProgress(true) probably shows a dialog that blocks taps while loading, which makes this less likely, but I would rather not depend on that.

So loadData bumps an int field, requestSeq, and captures the new value in a final local. The callback returns early when that value no longer matches the field, so only the most recent request may touch the screen. The callback also captures isFans as a final local, fans, at the time of the request. It uses that local for the wording rather than reading the field again, so a request's text always matches its own t_id.

Here is what a normal launch looks like before and after. Start with isFans true and a server reporting count 12. Today, title 粉丝, request t_id=1, rows filled, count "共12个人关注了你". With the new lines the sequence is the same: initViewsAndEvents still sets the title from isFans, sets up the adapter and layout manager, and calls loadData, which sends t_id=1. requestSeq becomes 1, the answer matches, the text is identical, and count_tv is not INVISIBLE so its visibility is untouched. Tapping the title today does nothing. Now it sets the title to 关注, empties the list, hides the count, sends t_id=0 with requestSeq 2, and on a count of 5 shows "你共关注了5人" and reveals the count.

Now the late-answer case. Launch on fans, tap the title at once, and let the fans answer arrive after the follows one. The follows answer carries seq 2, which equals requestSeq, so it is applied. The fans answer carries seq 1, which does not equal 2, so it is dropped and the 关注 list stays.

Rotation is the other thing a toggle breaks. On recreation getBundleExtras probably runs again with the launch extras, so a user who switched to follows would be thrown back to fans. I save the current isFans under a separate state key in onSaveInstanceState. I pick a separate key so it cannot be confused with the launch extra's "isFans".

I restore it in onRestoreInstanceState, not onCreate. Activity declares both onSaveInstanceState and onRestoreInstanceState protected, so overriding them at that access is safe whatever BaseActivity does. Overriding onCreate would depend on how BaseActivity declares it. onRestoreInstanceState runs after initViewsAndEvents has already started the fetch for the launch flag. When the saved value differs, I call switchList(saved), which bumps requestSeq. The launch-flag answer is then ignored by the same guard, so the cost is one wasted request and never a wrong screen. When the saved value equals the launch flag nothing extra happens.

Callers keep working unchanged. The profile fragment still starts the screen with go(MyFansActivity.class, followBundle), the extra key and its meaning are the same, and the test that reaches the screen with next(home, MyFansActivity.class) gets the same initial title, request and count text. The getBundleExtras comment about a missing extra showing the follows list is still true. The header comment and the comment in initViewsAndEvents now describe things that are no longer so: one fetch per screen, two fetches, and the need for a new activity. I rewrite both to describe the toggle, the single fetch and the ignored stale answers. The old private fetch methods go away. Being private, nothing outside relies on them.

A test should pin down several things. Launching with isFans true or false produces today's title, t_id and count wording. A click on title_tv flips the title, empties the adapter and hides count_tv before the answer. The new answer fills the list and shows the count with the other wording. A success callback delivered for an older request after a switch leaves the rows and text alone. A failed answer after a switch leaves an empty list and a hidden count. Recreating after a switch comes back on the switched list. Two quick taps should end on the original list, with only the last request's answer applied.

@@ -1,9 +1,11 @@
 /*
- * One screen serves two lists, chosen by the isFans boolean extra: people who follow the user, or
- * people the user follows. getBundleExtras reads the flag, then initViewsAndEvents uses it to set
- * the title and pick which fetch to run. Both fetches call the same collection endpoint with topic
- * 1 and differ only in t_id: 1 for fans, 0 for follows. Each fetch replaces the shared list in
- * place, refreshes the adapter and writes a total-count line in the matching wording.
+ * One screen serves two lists: people who follow the user, or people the user follows. The isFans
+ * boolean extra picks the list shown first: getBundleExtras reads the flag, then
+ * initViewsAndEvents sets the title and runs the fetch. Tapping the title switches to the other
+ * list in place, and the current choice survives recreation. The fetch calls the collection
+ * endpoint with topic 1 and t_id 1 for fans, 0 for follows. A successful answer replaces the
+ * shared list in place, refreshes the adapter and writes a total-count line in the matching
+ * wording; answers for a list the user has since left are ignored.
  */
 package com.zalmedor.yangyu.app.activity.my;
 
@@ -45,6 +47,12 @@
 
     private boolean isFans;
 
+    // Bumped by every fetch; an answer is applied only while it still matches, so a slow answer
+    // for the list the user has left cannot overwrite the list now on screen.
+    private int requestSeq;
+
+    private static final String STATE_SHOWING_FANS = "showingFans";
+
     private List<FocusBean.DataBean.ListBean> datas = new ArrayList<>();
     @Override
     protected int getContentViewLayoutID() {
@@ -66,12 +74,19 @@
         fans_rcv.setLayoutManager(new LinearLayoutManager(this));
         fans_rcv.setAdapter(mMyFansAdapter);
 
-        // Only one request runs per screen and the flag is not read again, so switching lists
-        // needs a new activity.
-        if (isFans)
-            getFansData();
-        else
-            getFocusData();
+        // The flag only picks the first list; tapping the title switches to the other one.
+        loadData();
+    }
+
+    private void switchList(boolean fans) {
+        isFans = fans;
+        title_tv.setText(isFans ? "粉丝" :"关注");
+        // Drop the previous list's rows and count at once, so they never stand under the new
+        // title while its request runs; the count comes back with a successful answer.
+        datas.clear();
+        mMyFansAdapter.notifyDataSetChanged();
+        count_tv.setVisibility(View.INVISIBLE);
+        loadData();
     }
 
     @Override
@@ -79,40 +94,30 @@
         return false;
     }
 
-    private void getFansData(){
+    private void loadData(){
+        final boolean fans = isFans;
+        final int seq = ++requestSeq;
         GetRequest request = (GetRequest) HttpX.get("/api/user/collection")
                 .params("topic","1")
-                .params("t_id","1");
+                .params("t_id", fans ? "1" : "0");
 
         request.execute(new SimpleCommonCallback<FocusBean>(this) {
             @Override
             public void onSuccess(FocusBean bean, Call call, Response response) {
+                // An answer for a list the user has since switched away from is dropped.
+                if (seq != requestSeq)
+                    return;
                 // A null bean or nonzero status leaves both the list and the count text untouched.
                 if (bean!=null && bean.getStatus() == 0){
                     datas.clear();
                     datas.addAll(bean.getData().getList());
                     mMyFansAdapter.notifyDataSetChanged();
                     // The count comes from the response's count field, not from the list size, so
-                    // it can differ from the number of rows shown.
-                    count_tv.setText("共"+bean.getData().getCount()+"个人关注了你");
-                }
-            }
-        }.setShowProgress(true));
-    }
-    private void getFocusData(){
-        GetRequest request = (GetRequest) HttpX.get("/api/user/collection")
-                .params("topic","1")
-                .params("t_id","0");
-
-        request.execute(new SimpleCommonCallback<FocusBean>(this) {
-            @Override
-            public void onSuccess(FocusBean bean, Call call, Response response) {
-                if (bean!=null && bean.getStatus() == 0){
-                    datas.clear();
-                    datas.addAll(bean.getData().getList());
-                    mMyFansAdapter.notifyDataSetChanged();
-                    // Same count source as the fans branch, only the wording differs.
-                    count_tv.setText("你共关注了"+bean.getData().getCount() +"人");
+                    // it can differ from the number of rows shown. Only the wording differs by list.
+                    count_tv.setText(fans ? "共"+bean.getData().getCount()+"个人关注了你"
+                            : "你共关注了"+bean.getData().getCount() +"人");
+                    if (count_tv.getVisibility() == View.INVISIBLE)
+                        count_tv.setVisibility(View.VISIBLE);
                 }
             }
         }.setShowProgress(true));
@@ -128,13 +133,34 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FANS, isFans);
+    }
 
-    @Event({R.id.back_ll})
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreation reads the launch extra again, so bring back the list the user switched to;
+        // the answer for the launch list is then ignored.
+        if (savedInstanceState.containsKey(STATE_SHOWING_FANS)) {
+            boolean saved = savedInstanceState.getBoolean(STATE_SHOWING_FANS);
+            if (saved != isFans)
+                switchList(saved);
+        }
+    }
+
+
+    @Event({R.id.back_ll, R.id.title_tv})
     private void onClick(View view){
         switch (view.getId()){
             case R.id.back_ll:
                 finish();
                 break;
+            case R.id.title_tv:
+                switchList(!isFans);
+                break;
         }
     }
 }
